The order-count model repeats the same reply handling in both of its requests. Each request carries its own copy of the error callback, the "200" check, the else-branch error report and the check that the receiver has not been released. The rule that turns the status list into one number is buried inside an anonymous callback, so it cannot be exercised without a live request. I want the reply handling written once for every request, and the counting rule reachable on its own so it can be tested. Callers must see exactly the results and errors they see today.

Today `getNu` and `replaceType` each build an anonymous `RequestCallback` with two overrides. `showToast` forwards the friendly message to `imple.errorMsg` when `imple` is not null. `onSuccess` checks `result != null && result.getCode().equals("200")`. On a match it does the request-specific work. Otherwise it calls `imple.errorMsg(result.getMessage())`, again only when `imple` is not null. Only the middle part differs between the two requests. One reduces a `List<OrderNu>` to an int and calls `sucessMessageNu`. The other echoes `sub_type` through `sucessRepalaceType`. Everything else is duplicated line for line, including the three separate `imple != null` checks in each callback.

The duplication is the weakness. Any request added to this model would copy the same block a third time, and a missed null check in one copy would only surface after `release()`. The reduction of the status list also lives inside `onSuccess`. The only way to exercise it is to drive a whole callback, which means building a `BaseEntity` and a fake receiver just to check "first status 20 wins".

My plan is a private generic factory method that returns the anonymous `RequestCallback<BaseEntity<T>>`. It takes a small private interface, `ReplyHandler<T>`, whose single method receives the reply data and the receiver. The factory owns `showToast`, the code check and the error branch. The handler is called only when the code matches and `imple` is still set. The factory reads `imple` into a local once per reply, so the handler gets a non-null receiver and does not re-check. Both requests then shrink to building a data source, passing a handler and starting the call.

I considered making a named abstract subclass of `RequestCallback` instead. The file only ever uses that type through anonymous instances that override `showToast` and `onSuccess`. I cannot be sure whether it is an interface or an abstract class, so `extends` or `implements` might be the wrong keyword. A factory that returns the same kind of anonymous instance works either way and keeps the exact overrides the library already accepts.

The counting moves into a package-private static method, `countForStatus(List<OrderNu>, String)`. It returns 0 for a null or empty list. Otherwise it walks the entries, skips those whose status `StringUntil.isEmpty` reports as empty, and returns the `num` of the first entry whose status equals the requested one. If none matches it returns 0. `getNu` passes the status through a constant `COUNTED_STATUS` holding "20". The existing comments move with the logic, so the explanation of the zero start and the worked example stay next to the code they describe. The "200" literal also becomes a constant, `CODE_OK`, since it now appears in one place shared by every request.

Here are two examples. For a reply with code "200" and entries ("10",3), ("20",5), ("20",7), the current loop sets `num` to 5 and breaks, so `sucessMessageNu(5)` is called. Under the new code `countForStatus` returns 5 on the second entry, and the handler calls `sucessMessageNu(5)`. For a "200" reply with null data, the current code leaves `num` at 0 and reports 0. The new method returns 0 from its first check, so the view again gets 0. For `replaceType(2)` the string "2" is still sent. A "200" reply still calls `sucessRepalaceType(2)`, because the handler closes over the final `sub_type`.

The error path needs care so that nothing shifts. In the current else branch, `result.getMessage()` is only evaluated when `imple` is not null. So a null `result` after `release()` passes quietly, while a null `result` with a live receiver throws. A helper like `reportError(result.getMessage())` would evaluate the message first and throw even when released. I therefore keep that branch in its original shape inside the factory: read the receiver, and call `errorMsg(result.getMessage())` only if it is set. `result.getCode()` returning null still throws as it does now. That is behaviour the task does not ask me to touch, so it stays.

Release semantics stay as they are. `release()` still nulls `imple`, and every branch of the shared callback reads `imple` at reply time, so late replies are still dropped. The handler never sees a null receiver. The `getNu()` and `replaceType(int)` signatures and the data-source calls `getOrderNu(callback)` and `replaceType(sub_type + "", callback)` are unchanged. The activity and fragment that construct this model, call `getNu()` and call `replaceType(2)` compile and behave as before.

No new import is needed. `List`, `OrderNu`, `BaseEntity`, `RequestCallback` and `StringUntil` are all already imported, and the generic factory uses only them. The file header says each request builds its own data source and callback. After the change the data source is still per request, and the callback is still a fresh instance per request, but it comes from the shared factory. I rewrite that sentence so it stays true and names where the "200" routing now lives.

A test should call `countForStatus` directly. It should check that ("10",3), ("20",5), ("20",7) gives 5 for status "20", and that a null list and an empty list both give 0. It should check that a list with no "20" entry gives 0. It should check that an entry with an empty status is skipped rather than compared, so a later ("20",4) is still found. With a fake receiver, a callback test should confirm a few things:
- A non-"200" code reaches `errorMsg` with the reply's message.
- `showToast` forwards the friendly text.
- After `release()` no receiver method is called for a "200" reply, a non-"200" reply or a toast.

I also want the placement to stay readable. The constants go next to the `imple` field. The factory, the handler interface and the static counter go just above `release()`, so the two public requests read first and the plumbing sits below them. The `replaceType` javadoc stays accurate as written, because the value sent and the value echoed are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-status order counts and reduces them to a single number for the view, and separately
  * sends a type change, reporting both through an OrderMessageNumModelImple. Each request builds
- * its own data source and callback. Replies with code "200" go to the success method; others go to
- * errorMsg. release() nulls the receiver so late replies are dropped.
+ * its own data source and gets a fresh callback from one shared factory: replies with code "200" go
+ * to the request's handler; others go to errorMsg. release() nulls the receiver so late replies are
+ * dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -18,6 +19,10 @@
 
 public class OrderMessageNumModel {
 
+    private static final String CODE_OK = "200";
+
+    private static final String COUNTED_STATUS = "20";
+
     private OrderMessageNumModelImple imple;
 
     public OrderMessageNumModel(OrderMessageNumModelImple _imple) {
@@ -26,43 +31,12 @@
 
     public void getNu() {
         final OrderApi$RemoteDataSource remoteDataSource = new OrderApi$RemoteDataSource(null);
-        final RequestCallback<BaseEntity<List<OrderNu>>> callback = new RequestCallback<BaseEntity<List<OrderNu>>>() {
+        final RequestCallback<BaseEntity<List<OrderNu>>> callback = newCallback(new ReplyHandler<List<OrderNu>>() {
             @Override
-            public void showToast(String friendlyMessage) {
-                if (imple != null) {
-                    imple.errorMsg(friendlyMessage);
-                }
+            public void onOk(List<OrderNu> data, OrderMessageNumModelImple receiver) {
+                receiver.sucessMessageNu(countForStatus(data, COUNTED_STATUS));
             }
-
-            @Override
-            public void onSuccess(BaseEntity<List<OrderNu>> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        // Starts at 0, so a null or empty list, or one with no status "20" entry,
-                        // reports zero.
-                        int num = 0;
-                        if (result.getData() != null && !result.getData().isEmpty()) {
-                            // Takes the num of the first entry whose status is "20" and stops; for
-                            // example, statuses and counts ("10",3), ("20",5), ("20",7) yield 5.
-                            for (OrderNu orderNu : result.getData()) {
-                                // Entries whose status StringUntil.isEmpty reports as empty are
-                                // skipped before the equals comparison.
-                                if (!StringUntil.isEmpty(orderNu.status) && orderNu.status.equals("20")) {
-                                    num = orderNu.num;
-                                    break;
-                                }
-
-                            }
-                        }
-                        imple.sucessMessageNu(num);
-                    }
-                } else {
-                    if (imple != null) {
-                        imple.errorMsg(result.getMessage());
-                    }
-                }
-            }
-        };
+        });
         remoteDataSource.getOrderNu(callback);
     }
 
@@ -72,28 +46,70 @@
      */
     public void replaceType(final int sub_type) {
         final OtherApi$RemoteDataSource remoteDataSource = new OtherApi$RemoteDataSource(null);
-        final RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
+        final RequestCallback<BaseEntity<String>> callback = newCallback(new ReplyHandler<String>() {
+            @Override
+            public void onOk(String data, OrderMessageNumModelImple receiver) {
+                receiver.sucessRepalaceType(sub_type);
+            }
+        });
+        remoteDataSource.replaceType(sub_type + "", callback);
+    }
+
+    /**
+     * Work done for a reply with code "200"; receiver is the live view, never null.
+     */
+    private interface ReplyHandler<T> {
+        void onOk(T data, OrderMessageNumModelImple receiver);
+    }
+
+    /**
+     * Builds the callback shared by every request: toasts and non-"200" replies go to errorMsg,
+     * "200" replies go to the handler. imple is read at reply time, so after release() nothing is
+     * reported.
+     */
+    private <T> RequestCallback<BaseEntity<T>> newCallback(final ReplyHandler<T> handler) {
+        return new RequestCallback<BaseEntity<T>>() {
             @Override
             public void showToast(String friendlyMessage) {
-                if (imple != null) {
-                    imple.errorMsg(friendlyMessage);
+                OrderMessageNumModelImple receiver = imple;
+                if (receiver != null) {
+                    receiver.errorMsg(friendlyMessage);
                 }
             }
 
             @Override
-            public void onSuccess(BaseEntity<String> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        imple.sucessRepalaceType(sub_type);
+            public void onSuccess(BaseEntity<T> result) {
+                OrderMessageNumModelImple receiver = imple;
+                if (result != null && result.getCode().equals(CODE_OK)) {
+                    if (receiver != null) {
+                        handler.onOk(result.getData(), receiver);
                     }
                 } else {
-                    if (imple != null) {
-                        imple.errorMsg(result.getMessage());
+                    if (receiver != null) {
+                        receiver.errorMsg(result.getMessage());
                     }
                 }
             }
         };
-        remoteDataSource.replaceType(sub_type + "", callback);
+    }
+
+    /**
+     * Starts at 0, so a null or empty list, or one with no entry of the given status, reports zero.
+     * Takes the num of the first entry whose status equals status and stops; for example, statuses
+     * and counts ("10",3), ("20",5), ("20",7) yield 5 for "20".
+     */
+    static int countForStatus(List<OrderNu> entries, String status) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        for (OrderNu orderNu : entries) {
+            // Entries whose status StringUntil.isEmpty reports as empty are
+            // skipped before the equals comparison.
+            if (!StringUntil.isEmpty(orderNu.status) && orderNu.status.equals(status)) {
+                return orderNu.num;
+            }
+        }
+        return 0;
     }
 
     public void release() {
